The ICO category filter's select-all state goes stale when the user taps individual rows. If every category except one is selected and the user taps the last one, the screen still treats the selection as partial. The next select-all action then does nothing visible. Likewise, unticking one row after "all" leaves the screen thinking everything is selected, so the action collapses the list to a single category instead of selecting the rest. The all-selected state and the options menu should follow every row tap, not only the toggle and the first load.

The fragment keeps a public `isSelected` flag. The activity reads it to decide what the select-all menu action means, then calls `checkAllCategories`. Today the flag is written in only two places. `onCreateView` sets it once by comparing the size of `allCategories` with the size of `filteredCategoriesIDs`, and `checkAllCategories` flips it. The row click handler in `CategoriesAdapter.getView` adds ids to or removes them from `filteredCategoriesIDs`, but it never touches `isSelected` and never invalidates the options menu. After any manual tap, the flag describes whatever the state was at load time or at the last toggle.

Take categories a, b, c with the selection ["a", "b"]. `isSelected` is false. Tapping c makes the list ["a", "b", "c"], yet `isSelected` stays false. The menu keeps offering "select all", and choosing it runs the else branch of `checkAllCategories`. That branch rebuilds the same three ids, so the user sees nothing happen. The reverse case is worse. With all three selected, unticking b leaves ["a", "c"] while `isSelected` stays true. The next toggle runs the first branch and collapses the selection to the first stored category, throwing away c, when the user most likely wanted everything back.

The fix is to recompute the flag from the id list whenever a tap changes it, and to invalidate the options menu when the value flips. That matches what `checkAllCategories` already does after it changes the flag. I want one rule for "all selected" that both `onCreateView` and the click handler use, so the two cannot drift apart. A private check walks `allCategories` and returns false as soon as a category's id is missing from `filteredCategoriesIDs`. A second small method compares that result with the current flag, stores it, and calls `getActivity().invalidateOptionsMenu()` only on a change. That way an ordinary tap that leaves a partial selection partial does not rebuild the menu.

I prefer checking containment over keeping the size comparison. It states what "all selected" actually means, and it does not depend on the id list being free of duplicates or foreign ids. For the data this screen builds, the two give the same answer. An empty table gives true under both, since 0 == 0 and a loop over nothing finds nothing missing. So the starting value of `isSelected` in `onCreateView` stays the same for every case the old comparison handled correctly. I also considered updating the flag inside `setCategoriesCheckedState`. But that method only runs from `checkAllCategories` and `onStop`, so taps would still leave the menu wrong until the screen stops.

In the click handler, the refresh goes right after the `remove` in the unselect path and right after the `add` in the select path. The path that shows the validation dialog changes nothing, so it needs no refresh. `checkAllCategories` keeps setting the flag directly. Its own result already agrees with the check, except for the empty-table collapse, where it leaves the list alone. Changing that would alter what the toggle does, and that is not what this task is about.

The refresh runs from a row tap, when the fragment is attached and its views exist. So `getActivity()` is available there, just as `checkAllCategories` already assumes. The row taps still edit only the in-memory list. Realm is written in `onStop` as before, so the stored format and the write-back timing do not change. The `isSelected` field comment says the flag is set only in `onCreateView` and by the toggle. That is no longer true, so the comment has to describe the row taps too. The comment above the assignment in `onCreateView` has to describe the containment rule instead of the count match.

A test should select all but one category by taps and check that `isSelected` becomes true after the last tap. It should then untick one and check that the flag returns to false. It should also check that a following `checkAllCategories` selects all or collapses to one to match. A further case should confirm that a tap blocked by the validation dialog leaves the flag untouched.

@@ -44,8 +44,8 @@
   private ImageView                           clearSearch;
   private Realm realm;
   /**
-   * True when every category is selected. onCreateView sets it by comparing counts, and
-   * checkAllCategories flips it.
+   * True when every category is selected. onCreateView sets it from the stored selection, row taps
+   * recompute it after each change, and checkAllCategories flips it.
    */
   public  boolean isSelected;
   /**
@@ -114,6 +114,30 @@
     validationDialog = builder.create();
 
     validationDialog.show();
+  }
+
+  /**
+   * True when the id of every category in allCategories is in the selection list; an empty table
+   * counts as all selected.
+   */
+  private boolean areAllCategoriesSelected() {
+    for (IcoCategory category : allCategories) {
+      if (!filteredCategoriesIDs.contains(category.getId()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings isSelected in line with the selection after a row tap and, when it flips, invalidates
+   * the options menu so the select-all action matches what the rows show.
+   */
+  private void refreshSelectAllState() {
+    boolean allSelected = areAllCategoriesSelected();
+    if (allSelected != isSelected) {
+      isSelected = allSelected;
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   /**
@@ -214,9 +238,9 @@
 
     clearSearch.setOnClickListener(v -> resetSearch());
     setAdapter();
-    // A count match counts as all selected: with 5 categories and 5 stored checked ids, isSelected
-    // starts true.
-    isSelected = allCategories.size() == filteredCategoriesIDs.size();
+    // All are selected when every category's id is among the stored checked ids: with 5 categories
+    // all stored as checked, isSelected starts true.
+    isSelected = areAllCategoriesSelected();
 
     return rootView;
   }
@@ -330,12 +354,14 @@
             holder.selected.setSelected(false);
             // getId returns a String, so this removes by value rather than by index.
             filteredCategoriesIDs.remove(category.getId());
+            refreshSelectAllState();
           } else {
             showValidationDialog();
           }
         } else {
           holder.selected.setSelected(true);
           filteredCategoriesIDs.add(category.getId());
+          refreshSelectAllState();
         }
       });
       return convertView;
